The cancel and reschedule window checks only say yes or no for this instant, so a screen cannot tell a patient how long the action stays open. They also count in whole minutes. Seconds in the allowed-within duration are ignored, an appointment with no notice period still passes for almost a minute after it starts, and a duration with fractional seconds but no day part throws. Make the latest moment for cancelling and for rescheduling available to callers, with no such moment when the action is never allowed. The existing checks should agree with it to the second, keeping their return shape and messages.

The window check answers one question: may this action happen now? It divides the milliseconds left before the start by 60000, compares the quotient with a window in minutes, and throws both numbers away. All a caller gets back is a Boolean and a message. The moment at which the answer flips is implied by that comparison but never exists as a value, so no screen can print it without repeating the arithmetic.

If I publish that moment, the check and the published value have to be the same rule. A patient who reads a time and then gets refused before it, or allowed after it, would rightly call that a bug. So I don't want a second calculation sitting beside the first. The deadline becomes the primary result, namely the start minus the window, and the check becomes a comparison of the current time with it.

The whole-minute counting is what stands in the way. Both sides of the comparison lose precision: the time left is truncated by integer division, and the seconds of the window are skipped by the duration conversion. Take a window of "00:30:45" and an appointment 30 minutes and 20 seconds away. Today that is 30 >= 30, so the action is allowed although the stated notice is 45 seconds past the half hour. With exact arithmetic the window is 1845000 ms, only 1820000 ms remain, and the action is refused.

Truncation also goes wrong around the start itself. The comment next to the comparison claims that any past appointment is refused for a window of zero or more, but Kotlin's integer division rounds toward zero. With a blank duration the window is 0, and for an appointment that began 30 seconds ago -30000 / 60000 is 0, so 0 >= 0 holds and the action is still allowed. Under the new rule the deadline equals the start, the current time is later, and the answer is no. The same truncation gives any negative window up to an extra minute, and that goes too.

For ordinary whole-minute windows nothing moves. With 90.5 minutes left and "01:00:00", today's test is 90 >= 60; the new one compares now with a deadline 30.5 minutes ahead, and both allow it. At exactly 60 minutes left both still allow it, because I keep the boundary inclusive with <= to match the present >=. One millisecond later the quotient drops to 59 and today refuses, and so does the new comparison.

The duration conversion has a further gap that matters once seconds count. It splits the whole string on the dot and takes any dot to mean a day part. For "01:00:00.5000000" the first piece is "01:00:00", which goes to toInt() as a number of days and throws a NumberFormatException. If a day part is present as well, the fraction lands in a third piece that nobody reads, so that form works today. Failing only on the shorter form is plainly an accident of the splitting.

A dot separates days only if it comes before the first colon, so I look for it there. For "1.02:30:00" the text ahead of the first colon is "1.02", which yields a day part of "1" and leaves "02:30:00" for the rest. For "01:00:00.5000000" the text ahead of the first colon is "01", no day part is found, and the whole string splits on colons. I drop the fraction itself, since a cut-off exact to the second is enough for telling someone when to act.

I considered keeping the conversion in minutes and simply multiplying the result up. That would give a deadline with little effort, but it would carry the lost seconds into a value shown to patients. Milliseconds as a Long suit Date directly, and TimeUnit spells out the units better than a chain of 24 and 60. A side benefit is range: the present Int product of days, 24 and 60 overflows for a day count in the millions and can turn negative, which makes the action look allowed. The Long sum treats that as the very long window it is.

The cancel and reschedule branches differ only in which action they read and which string resource they fall back to, yet each message choice is written out twice, and the never-allowed case repeats the pattern again. I pick the action once at the top and let a small helper choose between its text and the fallback. The message rules stay as they are: a null or empty text falls back, a blank but non-empty one is used as it stands, and the never-allowed case keeps borrowing the too-late strings. The Lazy wrappers can then go, since each message is only looked up on the path that returns it.

For a never-allowed action the deadline is null. The alternative would be some date far in the past, but a caller could format that and show nonsense, whereas a nullable Date makes the case explicit. It also lets the check use one value for both decisions: no deadline means the never-allowed message, a deadline that has passed means the too-late message. A deadline in the past is still returned as a date, because "you could have cancelled until yesterday" is a legitimate thing to display.

One existing requirement I leave alone is that an allowed action must carry a non-null duration, or the !! throws. A missing duration on an allowed action is contradictory data, and inventing a policy for it here would hide that. What I do have to preserve is the order: the flag is examined first, so a disallowed action with no duration still returns its message instead of failing. A blank duration keeps meaning no notice at all.

Callers keep what they have. The cancel presenter takes a Pair of Boolean and String from isWithinCancelWindow, and that signature and shape stay. The new functions take the appointment in the same way, so the deadline is measured from the same start time as the check, not from a date stored on this record that might differ. They are functions with no backing field, so they bring no new column.

There is some strictness to accept. Seconds were never parsed before, so a third part that isn't a number passed silently and will now throw, just as a malformed hour or minute already does. I think that is the right trade for a value that now affects the answer. A string without any colon still fails as it does now, because I see no safe reading of it from this code.

Tests get easier, because the deadline doesn't depend on the clock. A start of 10:00 UTC with "1.02:30:00" should give 07:30 UTC the previous day, "02:30" should give 07:30 the same day, a blank duration the start itself, and a disallowed action null even when its duration is null. "01:00:00.5000000" should give 09:00 and not throw. For the checks, I would pin an appointment 30 seconds in the past with a blank duration as refused, one well outside a one-hour window as allowed with an empty message, and both fallback strings for each action.

@@ -2,8 +2,9 @@
  * A persisted record of one upcoming appointment and the rules for cancelling or rescheduling it.
  * ORMLite stores the annotated fields as columns, while location, provider and instructions are
  * held in memory only. The window checks pick the cancel or reschedule action, turn its
- * allowed-within duration into minutes and compare that with the minutes left before the
- * appointment starts. They return whether the action is allowed, plus a message: empty when
+ * allowed-within duration into a deadline before the appointment starts, exact to the second,
+ * and compare that with the current time. Callers can also ask for the deadline itself. The
+ * checks return whether the action is allowed, plus a message: empty when
  * allowed, otherwise the action's own text or a string resource.
  */
 package com.lornevan.fmhmobile.library.views.appointments.scheduling2.types
@@ -17,6 +18,7 @@
 import com.lornevan.fmhmobile.library.services.BasePersistedObject
 import com.lornevan.fmhmobile.library.views.appointments.DisplayableAppointment
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 const val COL_ID = "col_appt_id"
 const val COL_OWNING_ORG = "col_owning_org"
@@ -64,88 +66,65 @@
 
     /**
      * Defaults to the cancel action, and reschedule is checked only when isCancel is false.
+     * The action is allowed up to and including its deadline.
      */
     private fun isWithinWindow(appointment: DisplayableAppointment, isCancel: Boolean = true): Pair<Boolean, String>
     {
-        val isActionAllowed: Boolean
-        val maxTime: Lazy<Int>
-        val tooLateMsg: Lazy<String>
-        val neverAllowedMsg: Lazy<String>
+        val action = if(isCancel) mCancelAction else mRescheduleAction
+        val deadline = deadlineOf(action, appointment)
 
-        if((if(isCancel) mCancelAction else mRescheduleAction).mIsActionAllowed) {
-            // When the action is allowed, its mAllowActionWithin must be non-null or the !!
-            // throws.
-            maxTime = lazy { (if(isCancel) toMinuteDuration(mCancelAction.mAllowActionWithin!!) else toMinuteDuration(mRescheduleAction.mAllowActionWithin!!)) }
-            tooLateMsg = lazy {
-                if(isCancel)
-                {
-                    when(mCancelAction.mActionTooLateMessage.isNullOrEmpty()) {
-                        true -> BaseApplication.getApp().getString(R.string.too_late_to_cancel)
-                        else -> mCancelAction.mActionTooLateMessage!!
-                    }
-                } else {
-                    when(mRescheduleAction.mActionTooLateMessage.isNullOrEmpty()) {
-                        true -> BaseApplication.getApp().getString(R.string.too_late_to_reschedule)
-                        else -> mRescheduleAction.mActionTooLateMessage!!
-                    }
-                }
-            }
-            // Integer division truncates to whole minutes. With 90.5 minutes left and a window of
-            // "01:00:00" (60), 90 >= 60, so the action is allowed. Any past appointment is refused
-            // for a window of zero or more.
-            isActionAllowed = (appointment.dateAsDate.time - System.currentTimeMillis()) / 60000 >= maxTime.value
-            return Pair(isActionAllowed, if (isActionAllowed) "" else tooLateMsg.value)
+        if(deadline != null) {
+            val isActionAllowed = System.currentTimeMillis() <= deadline.time
+            return Pair(isActionAllowed, if (isActionAllowed) "" else messageOrDefault(action.mActionTooLateMessage, isCancel))
         } else {
-            neverAllowedMsg = lazy {
-                if(isCancel) {
-                    when(mCancelAction.mActionNeverAllowedMessage.isNullOrEmpty()) {
-                        // The never-allowed fallback reuses the same too-late strings as the
-                        // time-window case.
-                        true -> BaseApplication.getApp().getString(R.string.too_late_to_cancel)
-                        else -> mCancelAction.mActionNeverAllowedMessage!!
-                    }
-                } else {
-                    when(mRescheduleAction.mActionNeverAllowedMessage.isNullOrEmpty()) {
-                        true -> BaseApplication.getApp().getString(R.string.too_late_to_reschedule)
-                        else -> mRescheduleAction.mActionNeverAllowedMessage!!
-                    }
-                }
-            }
-
-            return Pair(false, neverAllowedMsg.value)
+            return Pair(false, messageOrDefault(action.mActionNeverAllowedMessage, isCancel))
         }
     }
 
-    // Converts a "days.hours:minutes[:seconds]" duration into whole minutes.
-    private fun toMinuteDuration(durationStr: String): Int
+    // Null when the action is never allowed. When it is allowed, its mAllowActionWithin must be
+    // non-null or the !! throws.
+    private fun deadlineOf(action: UpcomingAppointmentAction, appointment: DisplayableAppointment): Date?
     {
-        var mins = 0
+        if(!action.mIsActionAllowed) return null
 
-        // A blank duration gives 0 minutes, so any appointment still in the future passes.
+        return Date(appointment.dateAsDate.time - toMillisDuration(action.mAllowActionWithin!!))
+    }
+
+    // The never-allowed fallback reuses the same too-late strings as the time-window case.
+    private fun messageOrDefault(message: String?, isCancel: Boolean): String
+    {
+        return when(message.isNullOrEmpty()) {
+            true -> BaseApplication.getApp().getString(if(isCancel) R.string.too_late_to_cancel else R.string.too_late_to_reschedule)
+            else -> message!!
+        }
+    }
+
+    // Converts a "[days.]hours:minutes[:seconds[.fraction]]" duration into milliseconds.
+    private fun toMillisDuration(durationStr: String): Long
+    {
+        var millis = 0L
+
+        // A blank duration gives 0, so the action stays open until the appointment starts.
         if(!durationStr.isBlank())
         {
-            val daysAndTime = durationStr.split(".")
-            var hoursToMinutes = 0
-            // For "1.02:30:00", the day part adds 1*24*60 = 1440, and the rest splits into three
-            // parts.
-            val hoursMinutesSeconds = if(daysAndTime.size > 1) {
-                // Convert Days to minutes
-                hoursToMinutes = (daysAndTime[0].toInt() * 24) * 60
+            // Only a dot before the first colon ends a day part, as in "1.02:30:00". A later dot
+            // starts a fraction of a second.
+            val days = durationStr.substringBefore(":").substringBefore(".", "")
+            val hoursMinutesSeconds = if(days.isNotEmpty()) {
+                millis += TimeUnit.DAYS.toMillis(days.toLong())
 
-                daysAndTime[1].split(":")
-            } else daysAndTime[0].split(":")
+                durationStr.substringAfter(".").split(":")
+            } else durationStr.split(":")
 
-            mins += if (hoursMinutesSeconds.size == 3) {
-                // Seconds are ignored, so "1.02:30:00" gives 1440 + 120 + 30 = 1590.
-                hoursToMinutes += hoursMinutesSeconds[0].toInt() * 60
-                hoursToMinutes + hoursMinutesSeconds[1].toInt()
-            } else {
-                // The two-part form "02:30" gives 2*60 + 30 = 150.
-                hoursToMinutes + hoursMinutesSeconds[0].toInt() * 60 + hoursMinutesSeconds[1].toInt()
+            millis += TimeUnit.HOURS.toMillis(hoursMinutesSeconds[0].toLong())
+            millis += TimeUnit.MINUTES.toMillis(hoursMinutesSeconds[1].toLong())
+            if (hoursMinutesSeconds.size == 3) {
+                // The fraction is dropped, so "00:00:30.5" gives 30 seconds.
+                millis += TimeUnit.SECONDS.toMillis(hoursMinutesSeconds[2].substringBefore(".").toLong())
             }
         }
 
-        return mins
+        return millis
     }
 
     /**
@@ -164,4 +143,15 @@
     fun isWithinCancelWindow(appointment: DisplayableAppointment) = isWithinWindow(appointment)
 
     fun isWithinRescheduleWindow(appointment: DisplayableAppointment) = isWithinWindow(appointment, false)
+
+    /**
+     * The last moment at which the appointment can be cancelled, which may already have passed, or
+     * null when cancelling is never allowed.
+     */
+    fun getCancelDeadline(appointment: DisplayableAppointment): Date? = deadlineOf(mCancelAction, appointment)
+
+    /**
+     * Same as getCancelDeadline, but for rescheduling.
+     */
+    fun getRescheduleDeadline(appointment: DisplayableAppointment): Date? = deadlineOf(mRescheduleAction, appointment)
 }
